When the frame's image lookup fails, nothing says why. The class-resource and system-resource steps swallow their failures silently. When the last step fails, the exception reaches the handler without the path that was asked for. The base handler does nothing at all. A missing icon then shows up only as a null. I want each failed lookup step recorded with the path. By default, unhandled exceptions should reach the standard logging facility.

getImageIcon tries three sources in turn. First it builds an ImageIcon from getClass().getResource(imagePath). A missing resource makes that throw, and an empty catch absorbs it. Next it asks ClassLoader.getSystemResource, again inside an empty catch, and returns an icon if the URL is non-null. Last it parses the path as a URL. Only that final step reports anything: a parse failure goes to generalHandleException(exc), which is empty in this class. The exception it receives is a bare MalformedURLException that does not carry the original path in any labelled way. So unless a subclass overrides the handler, a mistyped icon path produces no trace at all. Even with an override, the handler never learns which of the three steps failed or what was asked for.

I want a java.util.logging Logger for the class, held in a static field. Because it is static, it is initialised when the class loads, before any instance field runs init_JFrame. That matters because getters called from there could reach getImageIcon during construction. It also keeps the rule about instance-field initializers after _JFrame intact. I place it next to getImageIcon rather than among the generated instance fields, so nobody mistakes it for one of them. The two fallback steps log at FINE with the path and the caught throwable, since falling through to the next source is normal. When the system loader returns null, a FINE line says the path is now being tried as a URL. When all three fail, a WARNING names the path before generalHandleException is called. The handler still gets the same exception as today, so GridExpandableRow's override keeps receiving what it does now. I considered wrapping the exception with the path instead. That would change what overriding handlers receive, so I leave it alone.

generalHandleException itself already carries a comment inviting a logging call. I make its default body log the throwable at WARNING. GridExpandableRow overrides this method, so its behaviour is unchanged unless it calls super, which I expect it probably does not. The comment that says the first catch is empty becomes false, so I reword it, and the handler's comment now says to override it for a different facility.

Edge cases: a null imagePath makes getResource throw. That is caught and logged as "No class resource for image null". The URL step then fails and the warning fires, with the same null return as today. No return value, order of lookups or exception routing changes.

Take "images/open.gif" when it is on no classpath. Today the method returns null without a word. With the change it logs two FINE lines and then a WARNING reading "Image images/open.gif not found as class resource, system resource or URL". Then it calls the handler and returns null. For "file:/tmp/x.gif", the class resource lookup throws, the system resource is null and the URL parses. Both today and afterwards, the result is an icon from that URL; the only new output is two FINE records. A test should capture the logger's records and check the WARNING text for an unresolvable path. It should also check that a resolvable path emits no WARNING.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -581,11 +583,15 @@
         return self;
     }
 
+    // Static, so it is ready before the _JFrame initializer runs the getters.
+    private static final Logger LOGGER = Logger
+            .getLogger(GridExpandableRow_Abstract.class.getName());
+
     // Generates the actual image icon for the file.
     protected ImageIcon getImageIcon(String imagePath) {
         // Looks up an image in three steps: a resource relative to this class, a system class
         // loader resource, then the path read as a URL. A missing class resource makes the
-        // ImageIcon constructor fail, which the empty catch absorbs so the next step runs.
+        // ImageIcon constructor fail; the catch logs it at FINE so the next step runs.
         URL url = null;
 
         try {
@@ -595,21 +601,27 @@
                 return imageIcon;
             }
         } catch (Throwable exc) {
+            LOGGER.log(Level.FINE, "No class resource for image " + imagePath, exc);
         }
         try {
             url = ClassLoader.getSystemResource(imagePath);
         } catch (Throwable exc) {
+            LOGGER.log(Level.FINE, "System resource lookup failed for image " + imagePath, exc);
         }
         // A null URL here means the system loader found nothing, so the path is tried as an
         // absolute URL next.
         if (url != null) {
             return new ImageIcon(url);
         }
+        LOGGER.fine("No system resource for image " + imagePath + "; trying it as a URL");
         try {
             url = new URL(imagePath);
         } catch (Throwable exc) {
-            // A path that is not a valid URL goes to generalHandleException and the method returns
-            // null, so callers must accept a null icon.
+            // A path that is not a valid URL is logged with the path, goes to
+            // generalHandleException and the method returns null, so callers must accept a null
+            // icon.
+            LOGGER.warning("Image " + imagePath
+                    + " not found as class resource, system resource or URL");
             generalHandleException(exc);
             return null;
         }
@@ -619,7 +631,7 @@
     // Application exception handler routine
 
     protected void generalHandleException(Throwable exc) {
-        // If you have log an error facility, like
-        // java.util.logging, put this code here...
+        // Reports through java.util.logging by default; override to use another error facility.
+        LOGGER.log(Level.WARNING, "Unhandled exception in demo frame", exc);
     }
 }
